The bind-phone screen checks the phone number inconsistently. Tapping the bind button rejects a number that fails the mobile-number check, but pressing "done" on the keyboard in the code field submits whatever is typed, as long as it isn't empty. Nothing ties the bound number to the number the SMS code was sent to, so a user can request a code for one number, change the field, and submit another. A rejected attempt also overwrites the number that a response still in flight will store. Every submit path should apply the same checks, and only a fully checked number should be submitted and stored.

The activity has two ways to submit a bind. The first is the bind button. Its click listener trims the phone field, calls JoloAccoutUtil.isMobileAccount on it and shows "无效手机号" if that fails, and only then calls handleOkBtn. The second is the IME done action on authCodeET, which calls handleOkBtn directly. handleOkBtn only checks that the phone and the code are non-empty. The existing comment above the editor listener even says that this path skips the format check. So the keyboard path can send any non-empty string as a phone number.

Take "12345" as an example, or any other non-empty text that isMobileAccount rejects, together with a typed code. Under the present lines, tapping the bind button shows "无效手机号" and sends nothing. Pressing done on the keyboard sends bindPhoneDataMgr.bindPhone(this, user.userCode, "12345", code) and shows the waiting dialog. Two routes to the same action give two different outcomes. I want both routes to reject it.

The second weakness is how bindPhone is handled. handleOkBtn assigns it from the field on its first line, before any check. The success branch of uiCallBack copies that field into the user through user.setBindPhone. Any call to handleOkBtn that then returns early therefore leaves bindPhone holding a number that was never sent. If an earlier request is still in flight, its 200 response stores that unsent value on the shared UserBean. The waiting dialog probably blocks most double submits, so this is a narrow window. Still, the field's own comment promises it holds the number "last submitted", and today it does not.

The third gap is the link between the code and the number. The fetch branch sends a code to whatever the field holds at that moment, and nothing records which number that was. Suppose a user requests a code for 13800138000, then edits the field to 13900139000, types the code and binds. The request pairs 13900139000 with a code that was sent to 13800138000. The server will most likely reject it with a generic responseMsg toast, and the user has no hint that the number changed. I want the screen to notice and say so before sending anything.

I fix all three in one place. I move the format check into handleOkBtn so that the button and the keyboard share it. handleOkBtn now reads the field into a local phoneNum. It first checks for empty, with the existing jolo_input_phone toast. It then checks the format, with the existing "无效手机号" toast. Then it checks the code for empty, with the existing jolo_auth_code_none toast. Then it compares the number against the one the code went to. Only after all of these pass does it assign bindPhone and call the data manager. The order of the format check and the code check is the same as before on the button path, where the format was checked before handleOkBtn looked at the code.

I considered keeping the check in the click listener and copying it into the editor listener. That would leave two copies to drift apart, which is exactly what happened here. A small private helper, checkPhone, holds the isMobileAccount call and its toast. The fetch branch still needs the format check for itself, because fetching a code does not go through handleOkBtn. Both the fetch branch and handleOkBtn call the helper, so the message text "无效手机号" stays in one place and is unchanged.

To link the code to the number, I add a field that records the trimmed number each time the fetch branch passes validation and calls fetchAuthCode. handleOkBtn refuses the bind when that field is set and differs from the current number, and shows "手机号与接收验证码的手机号不一致". The message is hard-coded Chinese, like the existing invalid-number toast, so I need no new resource name. When no code has been requested on this screen the field is null and I do not block. The user may hold a valid code from elsewhere, and the server remains the judge there. This keeps the new rule conservative: it only stops a case the screen knows is inconsistent.

The fetch branch now passes the already-trimmed local number to fetchAuthCode instead of reading and trimming the field a second time. The value is the same, and it is guaranteed to match what I record. The comment about fetchAuthCodeUtil existing by the time a click arrives is still true, so I keep it.

Now the example with the changed number. A code is fetched for 13800138000, the field becomes 13900139000, a code is typed and done is pressed. Under the new lines the empty, format and code checks pass, and the mismatch check then shows the new toast and returns. bindPhone keeps whatever it held, nothing is sent and no dialog appears. If the user fetches again for 13900139000, the recorded number updates and the same submit goes through. For the "12345" example, both the button and the keyboard now show "无效手机号". bindPhone is not touched and no request goes out.

One visible difference needs stating. With an empty phone field, the bind button used to show "无效手机号", because the listener's format check ran first. Now the button goes straight to handleOkBtn, whose empty check comes first, so the user sees the jolo_input_phone prompt. That is the prompt the keyboard path already gave. It is the more accurate message, and it makes the two paths identical. The fetch button with an empty field still shows "无效手机号", because its path only runs the format check, as before.

Some comments become false and I mend them. The note above the editor listener now says that the done action gets the same checks as the button. The comment on bindPhone now says it is set only after every check passes, right before the request. The comment in the click listener that claimed the check covers both buttons goes away with the inline check. In the success branch of uiCallBack I add a short comment that bindPhone is the number this request carried. The logic there does not change: it still copies bindPhone, sets RESULT_OK and finishes.

Nothing changes for the activity's callers. The class is still started with a plain Intent from the personal centre fragment and the login screen. The result codes are untouched, including RESULT_OK from onBackPressed. The request still goes through bindPhoneDataMgr.bindPhone with the same four arguments, so nothing the server sees changes in shape. Only invalid or mismatched submissions no longer reach it.

A few edge cases remain. Whitespace is trimmed before every comparison, so " 13800138000" and "13800138000" count as the same number. The key listener on phoneET probably forbids spaces anyway. If a fetch request fails on the network, the recorded number is still set. That is harmless, because binding that same number simply fails on the server as it would today. A second validated submit while a request is in flight would still overwrite bindPhone. The modal waiting dialog probably prevents that, and it is outside what I am fixing.

A test should pin several things down. Pressing IME done with a number that isMobileAccount rejects should send no request and should show "无效手机号". Fetching for one number, changing the field and binding should produce the mismatch toast and no request. Binding after fetching for the same number should call bindPhone with that number and store it on the user when the reply is 200. A bind with no prior fetch should still proceed. Finally, a rejected attempt between a submit and its reply must not change the number that the reply stores.

@@ -44,10 +44,16 @@
 
 	private BindPhoneDataMgr bindPhoneDataMgr;
 	/**
-	 * Holds the number last submitted; it is set in handleOkBtn before the request, and uiCallBack
-	 * copies it into the user on success.
+	 * Holds the number last submitted; it is set in handleOkBtn only after every check has passed,
+	 * right before the request, and uiCallBack copies it into the user on success. A rejected
+	 * attempt leaves it untouched.
 	 */
 	private String bindPhone;
+	/**
+	 * Holds the number the last auth code was requested for, or null while no code has been
+	 * requested on this screen. handleOkBtn refuses to bind a different number.
+	 */
+	private String authCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 		authCodeET.setKeyListener(
 				KeyListenerInstanceFactory.getNumberKeyListener());
 		
-		// The keyboard's done action calls handleOkBtn directly, so this path only checks for
-		// empty fields, not the isMobileAccount format check.
+		// The keyboard's done action calls handleOkBtn, which runs the same checks as the bind
+		// button: empty fields, the isMobileAccount format and the number the code was sent to.
 		authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,25 +96,26 @@
 			public void onClick(View v) {
 				
 				
-				String phoneNum = phoneET.getText().toString().trim();
-				// This check runs for both buttons, so neither fetching a code nor binding goes
-				// ahead with a number that fails isMobileAccount.
-				boolean result = JoloAccoutUtil.isMobileAccount(phoneNum);
-				if(!result){
-					ToastUtils.showToast(BindPhoneActivity.this, "无效手机号");
-					return ;
-				}
+				// Each button validates the number on its own path below.
 				
 				
 				
 				int vId = v.getId();
 				if (r_bind_btn == vId) {
+					// handleOkBtn validates the number itself, so the button and the keyboard's
+					// done action share one set of checks.
 					handleOkBtn();
 				} else if (r_fetch_code_btn == vId) {
+					String phoneNum = phoneET.getText().toString().trim();
+					if (!checkPhone(phoneNum)) {
+						return;
+					}
+					// Remember which number the code goes to, so a later bind can be checked
+					// against it.
+					authCodePhone = phoneNum;
 					// fetchAuthCodeUtil is created at the end of onCreate, so it already exists by
 					// the time a click can arrive.
-					fetchAuthCodeUtil.fetchAuthCode(2, phoneET.getText()
-							.toString().trim());
+					fetchAuthCodeUtil.fetchAuthCode(2, phoneNum);
 
 				}
 			}
@@ -128,10 +135,15 @@
 	 * 校验输入并提交绑定请求
 	 */
 	protected void handleOkBtn() {
-		bindPhone = phoneET.getText().toString().trim();
-
-		if (TextUtils.isEmpty(bindPhone)) {
+		String phoneNum = phoneET.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_input_phone"));
+			return;
+		}
+
+		// 手机号格式
+		if (!checkPhone(phoneNum)) {
 			return;
 		}
 
@@ -142,6 +154,16 @@
 			return ;
 		}
 		
+		// 验证码必须是发送到当前手机号的
+		if (authCodePhone != null && !authCodePhone.equals(phoneNum)) {
+			ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致");
+			return;
+		}
+
+		// Only a number that passed every check is recorded, so a rejected attempt cannot change
+		// the number a request still in flight will store.
+		bindPhone = phoneNum;
+
 		// The data manager is built once, lazily, with the application context and reused for
 		// later submits.
 		if (bindPhoneDataMgr == null) {
@@ -150,6 +172,17 @@
 		bindPhoneDataMgr.bindPhone(this, user.userCode, bindPhone, inputAuthCode);
 		// uiCallBack dismisses this dialog for every outcome, and onDestroy dismisses it too.
 		CustomWaitingDialog.showWaitDlg(this);
+	}
+
+	/**
+	 * 校验手机号格式，不合法时提示
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if (!JoloAccoutUtil.isMobileAccount(phoneNum)) {
+			ToastUtils.showToast(BindPhoneActivity.this, "无效手机号");
+			return false;
+		}
+		return true;
 	}
 
 	private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
@@ -164,6 +197,7 @@
 					AbstractNetData data = (AbstractNetData) obj;
 					if (data.reponseCode == 200) {
 						BindPhoneActivity activity = BindPhoneActivity.this;
+						// bindPhone is the validated number this request carried.
 						user.setBindPhone(BindPhoneActivity.this.bindPhone);
 						activity.setResult(RESULT_OK);
 						activity.finish();
